The line height from a text appearance is applied when the view is inflated and when code calls setTextAppearance with a Context. It is not applied when code calls the single-argument setTextAppearance(resId), the form current platform code recommends. Switching appearance that way changes size and font but keeps the old line height, so text ends up too tight or too loose. Every way of setting a text appearance should give the appearance's line height, under the same theme switch. The constructor should also stop reading the view's attributes twice to find it.

The class has three entry points that deal with line height. The constructor looks at the view's own attributes. The two-argument setTextAppearance(Context, int) override re-applies the line height after the base appearance has been set. applyLineHeightStyle does the actual lookup in a text appearance style. The constructor and the two-argument override check the textAppearanceLineHeightEnabled switch through MaterialAttributes.resolveBoolean, with true as the default.

The gap is the single-argument setTextAppearance(int) that TextView offers from API 23. The two-argument form is deprecated there, so newer calling code is likely to use the one-argument form. Because the class does not override it, such a call goes straight to the platform. The platform sets text size, colour and font from the style and ignores android:lineHeight and lineHeight in that style. So whatever line height the view already had stays in place, and the appearance's own value is lost.

Here is an example at a density of 2. A view inflated with an appearance whose lineHeight is 20dp gets 40px from the constructor. Later, code calls setTextAppearance(R.style.Small), where that style has a lineHeight of 12dp. With the present lines the view keeps 40px under the smaller text. With the new override the base appearance is applied first, then applyLineHeightStyle reads the style and sets 24px. If the same style were passed through the two-argument form, both today and after the change it gives 24px.

The new override mirrors the existing two-argument one. It calls super first, then checks the switch, then applies the line height. The only difference is the context: the one-argument form has no context parameter, so I use getContext(). That is the wrapped theme-overlay context the constructor already resolves everything against. I keep the order "super first, then line height" for the same reason the existing comment gives: the appearance's own line height must land after the base appearance.

On API 23 and later the platform's two-argument method probably forwards to the one-argument one. If so, a call through the two-argument form now reaches applyLineHeightStyle twice, once with getContext()'s theme and once with the passed context's theme. That is harmless. setLineHeight with the same pixel value is idempotent, and the two-argument override runs its apply last, after super returns. So when the two contexts differ, the passed context still decides, as today. I am not adding a guard against the double call. It would need state on the view and would buy nothing visible.

While I am in these lines, I also fix the constructor. Today it obtains the MaterialTextView attributes once to read the two line-height indexes, recycles them, and then, when nothing was found, obtains exactly the same attributes again with the same defStyleAttr just to read the text appearance resource. Reading the text appearance id from the first TypedArray, before recycling it, gives the same value and halves the work. The branch condition becomes lineHeight == -1 together with textAppearanceId != -1, which is exactly the nested pair of checks it replaces.

The loop that tries android:lineHeight and then lineHeight is written out twice, once over MaterialTextView indexes and once over MaterialTextAppearance indexes. It is the same logic: the first non-negative size wins, and -1 means none. I move it into a small private static helper that takes the context, the TypedArray and the indexes to try in order. Both call sites then say which indexes they care about, and the order android:lineHeight before lineHeight stays as it is. I keep the helper private and leave the switch check inline rather than wrapping it too. applyLineHeightStyle stays public with the same signature, so any caller that uses it directly still gets the same result.

Edge cases stay as they are. A view with its own lineHeight and a text appearance still ignores the appearance at construction, because lineHeight is then not -1. A view without a text appearance gets -1 from getResourceId and nothing is applied. An appearance without any line height leaves the current value alone, because applyLineHeightStyle only calls setLineHeight for a non-negative result. A theme that sets textAppearanceLineHeightEnabled to false turns off the new override as well as the constructor and the two-argument path. The class comment now names both forms of setTextAppearance.

A test should inflate the view with an appearance carrying a line height, call the one-argument setTextAppearance with a second appearance carrying a different one, and check that getLineHeight matches the second value in pixels. A second case should use an appearance without any line height and check that the value is unchanged. A third should set the theme switch to false and check that the one-argument call leaves the line height alone. The constructor cases should pin down precedence: the view's own android:lineHeight wins over lineHeight, and both win over the text appearance.

@@ -17,7 +17,8 @@
 
 /**
  * Text view that sets its line height from its own attributes or, failing that, from its text
- * appearance. Both paths run only when MaterialAttributes.resolveBoolean gives true for
+ * appearance, and again from any text appearance applied later through either form of
+ * setTextAppearance. All paths run only when MaterialAttributes.resolveBoolean gives true for
  * textAppearanceLineHeightEnabled, with true passed as the default.
  */
 public final class AutoLineHeightTextView extends AppCompatTextView {
@@ -33,25 +34,18 @@
         if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = ctx.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int lineHeight = -1;
             // android:lineHeight, then lineHeight, are tried in that order. The first non-negative
             // size wins, and -1 means neither is set.
-            int[] attrsToTry = {R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight};
-            for (int i = 0; i < 2 && lineHeight < 0; i++) {
-                lineHeight = MaterialResources.getDimensionPixelSize(ctx, ta, attrsToTry[i], -1);
-            }
+            int lineHeight = readLineHeight(ctx, ta,
+                R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            // The text appearance resource comes from the same attributes. A result of -1 means the
+            // view has none and nothing is applied.
+            int textAppearanceId = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
             ta.recycle();
 
             // No line height on the view itself: take it from its text appearance
-            if (lineHeight == -1) {
-                // The same attributes are read again to get index 0, the text appearance resource.
-                // A result of -1 means the view has none and nothing is applied.
-                TypedArray ta2 = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                int textAppearanceId = ta2.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                ta2.recycle();
-                if (textAppearanceId != -1) {
-                    applyLineHeightStyle(textAppearanceId, theme);
-                }
+            if (lineHeight == -1 && textAppearanceId != -1) {
+                applyLineHeightStyle(textAppearanceId, theme);
             }
         }
     }
@@ -63,11 +57,8 @@
     public final void applyLineHeightStyle(int textAppearanceResId, Resources.Theme theme) {
         TypedArray taApp = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
         Context ctx = getContext();
-        int lineHeight = -1;
-        int[] attrsToTry = {R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
-        for (int i = 0; i < 2 && lineHeight < 0; i++) {
-            lineHeight = MaterialResources.getDimensionPixelSize(ctx, taApp, attrsToTry[i], -1);
-        }
+        int lineHeight = readLineHeight(ctx, taApp,
+            R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         taApp.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
@@ -83,4 +74,27 @@
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        // The single-argument form styles the view against its own context, so the line height is
+        // resolved against that theme once the base appearance is in place.
+        super.setTextAppearance(resId);
+        Context ctx = getContext();
+        if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeightStyle(resId, ctx.getTheme());
+        }
+    }
+
+    /**
+     * Returns the first non-negative size found at the given indexes, tried in order, or -1 when
+     * none of them holds one.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes, int... indexes) {
+        int lineHeight = -1;
+        for (int i = 0; i < indexes.length && lineHeight < 0; i++) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, indexes[i], -1);
+        }
+        return lineHeight;
+    }
 }
